The read methods of the resource client (the three listings, the detail listing, the parameter search and the single-resource detail) each repeat the same cookie loop, status check and JAXB unmarshalling. The copies are starting to drift. The single-resource detail matches the `Content-Type` header name case-sensitively and compares the whole value exactly. A server that sends a lowercase header name, or appends a charset, therefore gets the raw body back instead of the entity text. Its cleanup of the XML declaration also does nothing useful as written.

These read paths should share one implementation. Return values, null cases and cookie handling must stay as they are. Media types should be recognised regardless of header-name case, value case and parameters. The XML declaration should be removed as literal text.

Today every read method runs the same sequence. It sends the request and walks the headers, handing each `Set-Cookie` value to `InitService.setCookies`. On status 200 it creates a `JAXBContext` and an `Unmarshaller` for the expected class and unmarshals `response.getBody().in()`. Otherwise it returns null. `getResources`, `getResourcesDossier`, `getResourcesByUriDossier` and `viewResourcesDetail` are identical apart from the adapter call. `getResourceByParametre` shares the cookie loop, and `viewResourceDetail` repeats the unmarshalling four times, once per entity class. Any fix to one copy has to be made by hand in all of them, and the differences already visible show that this does not happen reliably.

`viewResourceDetail` is where the copies have drifted in a way that matters. The cookie loop compares header names with `equalsIgnoreCase`, but the `Content-Type` lookup uses `equals("Content-Type")`. It then compares the full header value with `equals` against each `ConstantsServer` media type. If the transport reports the name as `content-type`, the loop never matches, `ContentType` stays "", and the method falls through to the raw-body branch. The same happens if the value carries a parameter such as "; charset=UTF-8". In both cases a folder produces the XML text of the response instead of the `Folder` entity's `toString`. Callers that check the result with `startsWith("Folder{")` would then fail for reasons that have nothing to do with the resource.

The declaration cleanup in the same method is broken in a quieter way. `replaceAll` treats its first argument as a regular expression. In `<?xml ... standalone="yes"?>` each `?` makes the preceding character optional and `.` matches any character, so the literal declaration text never matches the pattern. The replacement argument is also null, and `Matcher.replaceAll` only touches it on a match, so that match would end in a `NullPointerException`. In practice the call returns the text unchanged. The intent, removing the declaration, is plain from the string. `String.replace` with a literal target and "" expresses it directly.

I plan to put the shared pieces into a few private helpers next to `extension`. `conserverCookies(Response)` holds the loop exactly as it is now: `equalsIgnoreCase("Set-Cookie")` and header order, run before the status is looked at. `lireXml(Response, Class<T>)` creates the context and unmarshaller and returns `type.cast(...)` of the unmarshalled body. That behaves like the existing explicit casts: a body of the wrong root type still fails with a `ClassCastException`. `lireResources(Response)` keeps the cookies, returns the parsed `Resources` on 200 and null otherwise. It carries the comment about callers checking for null, which used to sit in `getResources`.

With those helpers in place, each of the four listing methods becomes a single `return lireResources(...)` around its own adapter call. The comments that describe how a method differs ("Same flow as getResources…", "Lists folder-type resources below folderUri…") stay true and stay put. `getResourceByParametre` keeps its own status logic, because it returns the whole `Response` rather than a parsed object. Only its cookie loop becomes a call to `conserverCookies`.

I considered a single generic helper that both checks the status and unmarshals any class, and using it in `viewResourceDetail` as well. That does not fit. The detail method must look at the media type before it can pick a class, and its non-matching branch returns raw text rather than null. So it calls `conserverCookies` directly, checks 200 itself, and then uses `lireXml` with the class chosen from the header.

For the header, `lireContentType` returns the value of the first header whose name matches `Content-Type` ignoring case, or "" when there is none. That keeps the "first match wins" and "absent means empty" behaviour the present comment describes. `memeType` strips everything from the first `;` in both strings, trims them and compares with `equalsIgnoreCase`. I normalise the constant as well as the received value. I do not want the comparison to depend on whether a `ConstantsServer` value happens to carry parameters of its own, and the comparison stays symmetric. I avoid `toLowerCase` so no locale question arises and no new import is needed.

I also considered matching with `startsWith` against the constant. It looks tempting, but a file type whose media-type string were a prefix of another would then be picked wrongly. Comparing the bare type exactly, without parameters and case, is both stricter and enough.

Two examples show the difference. Suppose the server answers a folder with a header named `content-type` whose value is the folder constant. Today the lookup finds nothing, every comparison against "" fails, and the caller receives the raw XML body. With the helpers, the name matches ignoring case, `memeType` is true for `APPLICATION_REPOSITORY_FOLDER_XML`, and the caller receives `Folder`'s `toString`. Now suppose the header name is exactly `Content-Type` but the value is the JDBC data source constant followed by "; charset=UTF-8". Today the exact `equals` fails and the raw body comes back. Afterwards the parameter is dropped and the `JdbcDataSource` branch runs. For a header that matches a constant exactly, both versions take the same branch.

The four entity branches now only assign to a local `detail`, and a single return after the if-chain applies `toString().replace(DECLARATION_XML, "")`. The raw-body branch returns directly as before: UTF-8 decoding through `IOUtils.copy` into a `StringWriter`. The declaration string becomes a private constant, so the literal appears once. For an entity whose `toString` contains no declaration, which is probably always the case, the result is character-for-character what it is today.

Edge cases. A missing `Content-Type` still yields "", which matches no constant and returns the raw body. A header with a null value would throw in `sansParametres`, much as the old `ContentType.equals` threw on a null. I do not add a guard there, so as not to invent a new outcome. A non-200 response still returns null from every method that returned null before, and cookies are still stored before the status is examined, including on errors. `getResourceByParametre` still hands back the unread `Response`, so its callers can keep reading the body themselves.

Nothing outside the read methods changes. `createDossier`, the copy and move methods, both uploads and `deleteFile` keep their own loops and status mappings for now. `verifierExisteDossier` still deliberately stores no cookies. No public signature changes, and the `@Override` methods keep their names and parameters. The imports all remain in use: `JAXBContext`, `Unmarshaller` and `Header` move into the helpers, and `IOUtils`, `StringWriter` and `StandardCharsets` stay in the raw branch.

A test should pin down several things. Every listing method still returns null on a non-200 status and still passes `Set-Cookie` values to `InitService.setCookies` in header order. `viewResourceDetail` returns the entity text when the header name is lower-cased, when the value carries "; charset=UTF-8", and when the value differs from the constant only in case. It returns the raw UTF-8 body for an unknown media type and for a response without `Content-Type`. Finally, existing expectations such as a folder detail starting with "Folder{" and the listings yielding the same URIs keep holding against a live server.

@@ -46,75 +46,95 @@
     private String extension(String nameFile) {
         return nameFile.substring(nameFile.lastIndexOf('.') + 1);
     }
+
+    /**
+     * XML declaration that viewResourceDetail removes, as literal text, from the entity text it returns.
+     */
+    private static final String DECLARATION_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+    /**
+     * Hands each Set-Cookie value of the response to InitService.setCookies, in header order,
+     * whatever the status turns out to be.
+     */
+    private void conserverCookies(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                InitService.setCookies(header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Unmarshals the XML body of the response into the given entity class with JAXB.
+     */
+    private <T> T lireXml(Response response, Class<T> type) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(type);
+        Unmarshaller unMarshaller = context.createUnmarshaller();
+        return type.cast(unMarshaller.unmarshal(response.getBody().in()));
+    }
+
+    /**
+     * Shared tail of the listing methods: keeps the cookies, then parses the body as Resources.
+     * Only status 200 yields a parsed result; any other status returns null, so callers must
+     * check for null instead of expecting an exception.
+     */
+    private Resources lireResources(Response response) throws Exception {
+        conserverCookies(response);
+        if (response.getStatus() == 200) {
+            return lireXml(response, Resources.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first Content-Type header, its name matched regardless of case,
+     * or "" when the response has none.
+     */
+    private String lireContentType(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Content-Type")) {
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two media types without their parameters and regardless of case, so
+     * "application/json; charset=UTF-8" matches "APPLICATION/JSON".
+     */
+    private boolean memeType(String typeRecu, String typeAttendu) {
+        return sansParametres(typeRecu).equalsIgnoreCase(sansParametres(typeAttendu));
+    }
+
+    private String sansParametres(String typeMedia) {
+        int separateur = typeMedia.indexOf(';');
+        return (separateur < 0 ? typeMedia : typeMedia.substring(0, separateur)).trim();
+    }
     
     @Override
     public Resources getResources(String adresseIp, int port, String username,String password) throws Exception {
         //Recuperation de tout les ressources disponible 
-        Response response = InitService.initAdapter(adresseIp, port).getResources(username, password);
-        // Each Set-Cookie value is handed to InitService.setCookies in header order, whatever the
-        // status turns out to be. The same loop recurs in the other request methods.
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
-
-        // Only status 200 yields a parsed result; any other status returns null, so callers must
-        // check for null instead of expecting an exception.
-        if (response.getStatus() == 200) {
-            // si on a reçu la reponse avec succes on fait un traitement et on retourne les ressources comme objet Ressources
-            JAXBContext context = JAXBContext.newInstance(Resources.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (Resources) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        return lireResources(InitService.initAdapter(adresseIp, port).getResources(username, password));
     }
     
     @Override
     public Resources getResourcesDossier(String adresseIp, int port, String username,String password) throws Exception {
         // Same flow as getResources, except the request asks only for resources of type folder.
-        Response response = InitService.initAdapter(adresseIp, port).getResourcesByType(username, password, "folder");
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
-        
-        if (response.getStatus() == 200) {
-            JAXBContext context = JAXBContext.newInstance(Resources.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (Resources) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        return lireResources(InitService.initAdapter(adresseIp, port).getResourcesByType(username, password, "folder"));
     }
     
     @Override
     public Resources getResourcesByUriDossier(String adresseIp, int port, String username,String password,String folderUri) throws Exception {
         // Lists folder-type resources below folderUri; the status and parsing rules match
         // getResources.
-        Response response = InitService.initAdapter(adresseIp, port).getResourcesByUriFolder(username, password,"folder",folderUri);
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
-
-        if (response.getStatus() == 200) {
-            JAXBContext context = JAXBContext.newInstance(Resources.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (Resources) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        return lireResources(InitService.initAdapter(adresseIp, port).getResourcesByUriFolder(username, password,"folder",folderUri));
     }
     
     @Override
     public Response getResourceByParametre(String adresseIp, int port, String username,String password,Map<String, String> parametres) throws Exception {
         Response response = InitService.initAdapter(adresseIp, port).getResourcesByParam(username, password,parametres);
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
+        conserverCookies(response);
 
         // Returns the whole Response on 200 so the caller can read the body and headers itself;
         // any other status gives null.
@@ -126,19 +146,7 @@
     
     @Override
     public Resources viewResourcesDetail(String adresseIp, int port, String username,String password, Map<String, String> parametres) throws Exception {
-        Response response = InitService.initAdapter(adresseIp, port).viewResourcesDetail(username, password, true);
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
-
-        if (response.getStatus() == 200) {
-            JAXBContext context = JAXBContext.newInstance(Resources.class);
-            Unmarshaller unMarshaller = context.createUnmarshaller();
-            return (Resources) unMarshaller.unmarshal(response.getBody().in());
-        }
-        return null;
+        return lireResources(InitService.initAdapter(adresseIp, port).viewResourcesDetail(username, password, true));
     }
 
     @Override
@@ -146,50 +154,28 @@
         // The shape of the answer depends on what kind of resource uriRessource points to, so the
         // body is parsed only after looking at its media type.
         Response response = InitService.initAdapter(adresseIp, port).viewResourceDetail(username, password, uriRessource,true);
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                InitService.setCookies(header.getValue());
-            }
-        }
+        conserverCookies(response);
 
         if (response.getStatus() == 200) {
-            String ContentType = "";
-
-            // The Content-Type name is matched case-sensitively here, unlike Set-Cookie, and the
-            // first match wins. If the header is absent, the compared value stays empty.
-            for (Header header : response.getHeaders()) {
-                if (header.getName().equals("Content-Type")) {
-                    ContentType = header.getValue();
-                    break;
-                }
-            }
-
-            // Each known repository media type maps to its own entity class. The comparison is
-            // exact, so a header value differing in any character from a constant skips that
-            // branch.
-            if (ContentType.equals(ConstantsServer.APPLICATION_REPOSITORY_FILE_XML.toString())) {
-                JAXBContext context = JAXBContext.newInstance(FileResource.class);
-                Unmarshaller unMarshaller = context.createUnmarshaller();
-                FileResource file = (FileResource) unMarshaller.unmarshal(response.getBody().in());
-                return file.toString().replaceAll("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", null);
-
-            } else if (ContentType.equals(ConstantsServer.APPLICATION_REPOSITORY_FOLDER_XML.toString())) {
-                JAXBContext context = JAXBContext.newInstance(Folder.class);
-                Unmarshaller unMarshaller = context.createUnmarshaller();
-                Folder folder = (Folder) unMarshaller.unmarshal(response.getBody().in());
-                return folder.toString().replaceAll("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", null);
-
-            } else if (ContentType.equals(ConstantsServer.APPLICATION_REPOSITORY_JDBC_DATA_SOURCE_XML.toString())) {
-                JAXBContext context = JAXBContext.newInstance(JdbcDataSource.class);
-                Unmarshaller unMarshaller = context.createUnmarshaller();
-                JdbcDataSource jdbcDataSource = (JdbcDataSource) unMarshaller.unmarshal(response.getBody().in());
-                return jdbcDataSource.toString().replaceAll("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", null);
-
-            } else if (ContentType.equals(ConstantsServer.APPLICATION_REPOSITORY_JNDI_JDBC_DATA_SOURCE_XML.toString())) {
-                JAXBContext context = JAXBContext.newInstance(JndiDataSource.class);
-                Unmarshaller unMarshaller = context.createUnmarshaller();
-                JndiDataSource jndiDataSource = (JndiDataSource) unMarshaller.unmarshal(response.getBody().in());
-                return jndiDataSource.toString().replaceAll("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", null);
+            // The first Content-Type header is taken whatever the case of its name, and the media
+            // type is compared without parameters and regardless of case, so a value ending in
+            // "; charset=UTF-8" still selects its entity class. If the header is absent, the
+            // compared value stays empty and the raw body is returned.
+            String typeContenu = lireContentType(response);
+
+            // Each known repository media type maps to its own entity class.
+            Object detail;
+            if (memeType(typeContenu, ConstantsServer.APPLICATION_REPOSITORY_FILE_XML.toString())) {
+                detail = lireXml(response, FileResource.class);
+
+            } else if (memeType(typeContenu, ConstantsServer.APPLICATION_REPOSITORY_FOLDER_XML.toString())) {
+                detail = lireXml(response, Folder.class);
+
+            } else if (memeType(typeContenu, ConstantsServer.APPLICATION_REPOSITORY_JDBC_DATA_SOURCE_XML.toString())) {
+                detail = lireXml(response, JdbcDataSource.class);
+
+            } else if (memeType(typeContenu, ConstantsServer.APPLICATION_REPOSITORY_JNDI_JDBC_DATA_SOURCE_XML.toString())) {
+                detail = lireXml(response, JndiDataSource.class);
 
             }else{
                 // Any other media type is returned as the raw body text, decoded as UTF-8.
@@ -198,7 +184,9 @@
                 IOUtils.copy(response.getBody().in(), writer, encoding);
                 return writer.toString();
             }
-
+            // The XML declaration is removed as literal text; an entity text without one is
+            // returned unchanged.
+            return detail.toString().replace(DECLARATION_XML, "");
         }
         return null;
     }
